While the stop button's progress ring is only partly filled, nothing shows the circle it is filling, so a short arc gives little idea of how much is left. Let callers choose a colour for a full circle that sits beneath the ring whenever the ring is visible. Buttons that do not ask for it must look exactly as they do now.

In `onDraw`, once the icon bitmap is drawn, the only other drawing is behind `progress > 0f`, and it is a single arc that starts just past 12 o'clock and fills clockwise. Nothing marks the rest of the circle. At a low value such as 0.1 the user sees a small stroke over the icon and has to guess where the ring will close. That matters for a ring whose whole purpose is to show how far along something is.

I want a track, which is a full closed outline on the same `progressBounds`, drawn before the arc so that the arc lies on top of it. I expose it as a colour, `progressTrackColor`, and not as an on/off flag. A flag would force me to pick one faint shade for every background, whereas a colour lets the caller choose both hue and opacity. `Color.TRANSPARENT` then serves naturally as the "no track" default. The paint is a copy of `progressPaint`, so thickness and stroke style match the ring without being specified twice. The copy is taken once at construction, so if other code later changes the stroke width on `progressPaint`, the track will not follow. I accept that, because the width is probably never changed after construction.

The track belongs inside the existing `progress > 0f` check. A value of 0 currently means no ring at all, and an empty circle left over the icon at that value would contradict that. The check on the track colour looks at its alpha channel, so any fully transparent colour skips the extra draw call, not only the default constant. The setter calls `invalidate()` so that a colour chosen while the button is on screen appears without waiting for the next progress update, and it returns early when the value has not changed.

Take `progress` at 0.1 and a track colour of `0x40FFFFFF`, which is white with alpha 64. Today the canvas receives the bitmap and then one short arc. With the track it receives the bitmap, a full faint oval, and then the same short arc over it. With `progress` at 0 and the same colour, only the bitmap is drawn, as today. With `progress` at 0.1 and the default colour, the alpha is 0, so the oval is skipped and the drawing calls are the same as now.

Elsewhere in the program, `FocusStopAnimatorListener` takes the button and invalidates it, and an update listener casts its target to `FocusStopButton`. Neither is affected, since `progress` and `progressBounds` keep their types and meaning. A test with a recording canvas should pin down three things: no oval with the default colour, no oval at `progress` 0 even with a visible colour, and the oval coming before the arc when both apply.

@@ -68,6 +68,23 @@
     @JvmField
     val progressBounds = RectF()
 
+    // Starts as a copy of progressPaint so that the track has the same thickness and stroke style
+    // as the ring above it. Only the colour differs, and it is set through progressTrackColor.
+    private val progressTrackPaint = Paint(progressPaint)
+
+    /**
+     * Colour of the full circle drawn beneath the ring, which shows the part still to be filled.
+     * The default, [Color.TRANSPARENT], draws no circle. Like the ring itself, the circle is hidden
+     * while [progress] is 0.
+     */
+    var progressTrackColor = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            progressTrackPaint.color = value
+            invalidate()
+        }
+
     var viewListener: FocusStopListener? = null
 
     override fun onDetachedFromWindow() {
@@ -95,6 +112,11 @@
         canvas.drawBitmap(icon, dx, dy, bitmapPaint)
 
         if (progress > 0f) {
+            // The track is drawn first so that the ring lies on top of it as it fills.
+            if (Color.alpha(progressTrackColor) != 0) {
+                canvas.drawOval(progressBounds, progressTrackPaint)
+            }
+
             // Android measures arc angles clockwise from the 3 o'clock direction, so 275 starts
             // just past 12 o'clock and the ring fills clockwise from there.
             canvas.drawArc(
